When a polygons element gives its points but no coordIndex, the IndexedFaceSet2D we produce carries the coordinates but no face list, so nothing is drawn. Authors should be able to list just the outline points and get one polygon through them in the given order. Explicit coordIndex values must still be passed through unchanged, and too few points should not produce a face.

Today appendGeometry copies coordIndex from treePolygons straight onto the IndexedFaceSet2D only when it is non-null. The point value, though, becomes a Coordinate2D inside a coord wrapper whenever it is non-null. So an element with point set and coordIndex left out turns into a face set that has coordinates and no indices. An IndexedFaceSet2D draws faces only from its coordIndex, so that geometry is empty. For the simplest case, a single closed outline, the obvious meaning is a face through every point in the order listed.

I plan to fill in a default only where the gap is. If treePolygons.coordIndex is null and treePolygons.point is not, val gets a generated index string, and the existing set-attribute block then writes it. A small private static helper builds that string. It splits the point value on whitespace and commas, halves the token count because each 2D point has two numbers, and returns "0 1 … n-1". It returns null when fewer than three points are found, because two points cannot make a face. In that case the output stays as it is today, with no coordIndex. I considered generating the index inside the point block, where the value is already at hand. Doing it at the coordIndex step keeps the order of attributes and children as it is, and keeps the rule "explicit wins" in one place. I also leave the trailing -1 off, because the last face in a coordIndex needs no terminator.

Edge cases are few. An odd token count is floored by the integer division, so a stray number does not add a bogus vertex. A blank point string splits to one empty token, counts as zero points, and produces nothing. An explicit coordIndex, even an empty one, is non-null and is handled as before, never replaced by a default. The other indices (colorIndex, textCoordIndex) are untouched. If textCoord is given without textCoordIndex, the usual rule of falling back to coordIndex now has something to fall back to. The inline comment that says the index attributes are copied verbatim without parsing becomes partly false, so I reword it to say a missing coordIndex is now derived from point.

Take point "0 0 10 0 10 10 0 10" with no coordIndex. Today the result is an IndexedFaceSet2D holding a coord/Coordinate2D child and no coordIndex attribute. After the change it also carries coordIndex="0 1 2 3". With point "0,0 10,0" and no coordIndex, the split gives four tokens, which is two points, so the helper returns null and the output is unchanged. With point set and coordIndex "0 1 2 -1", the given value is written as before.

A test should check four things: the generated "0 1 2 3" for a four-point outline, that nothing is added below three points, that comma-separated points are counted correctly, and that an explicit coordIndex is never replaced. The return value stays true in every case.

@@ -98,7 +98,8 @@
         // write the colorPerVertex
         val = treePolygons.colorPerVertex;
         // colorPerVertex, colorIndex, coordIndex and textCoordIndex are copied verbatim onto the
-        // IndexedFaceSet2D itself, without parsing or checks against the point or color lists.
+        // IndexedFaceSet2D itself when given, without parsing or checks against the point or
+        // color lists. Only a missing coordIndex is derived from point, see below.
         if ( val != null )
         {
             String s = indexedFaceSet.getAttribute( "colorPerVertex" );
@@ -117,6 +118,10 @@
 
         // write the coordIndex
         val = treePolygons.coordIndex;
+        // Without a coordIndex the points would never form a face, so when point is set the
+        // listed points are joined into a single face in their given order.
+        if ( val == null && treePolygons.point != null )
+            val = defaultCoordIndex( treePolygons.point );
         if ( val != null )
         {
             String s = indexedFaceSet.getAttribute( "coordIndex" );
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Builds a coordIndex that joins all 2D points of <code>points</code> into one face,
+     * in the order they are listed.
+     * @return the index list, or null if fewer than three points are given.
+     */
+    private static String defaultCoordIndex( String points )
+    {
+        int count = points.trim().split( "[\\s,]+" ).length / 2;
+        if ( count < 3 )
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i > 0 )
+                buf.append( ' ' );
+            buf.append( i );
+        }
+        return buf.toString();
+    }
+
+    /**
      * Standard initialization.
      */
     public void init( Xmto2XmtaConverter converter, XmtElement element )
